Building a typed array with a NodeParser only works when the parser's class directly implements NodeParser<X> as its first interface. A subclass of a named parser fails with an index error, a parser that implements another interface first fails with a NullPointerException, and lambdas or generic reusable parsers cannot be used at all. Callers should be able to pass the element class themselves. When it is not passed, the element type should be found wherever NodeParser<X> is declared in the parser's class hierarchy. If it still cannot be determined, the error should say why.

Today the NodeParser variant of parseArray creates its result array with Array.newInstance, passing the class that getActualArrayItemClass extracts from the parser's runtime class. That helper looks at exactly one place: getGenericInterfaces()[0] of the parser's own class. If that entry is a ParameterizedType, it takes the first type argument and casts it to Class. Otherwise it returns null. The callers' anonymous classes, such as new NodeParser<Step>() {...}, satisfy this. So does ReputationNodeParser, a named class that implements NodeParser<ResultShopEntity.Reputation> and nothing else.

This is brittle in several ways that follow from those lines. A class that extends ReputationNodeParser implements no interface itself, so getGenericInterfaces() returns an empty array and the [0] access throws ArrayIndexOutOfBoundsException. A class declared as implementing Serializable and NodeParser<Tab>, in that order, has a plain Class as its first interface, so the helper returns null and Array.newInstance(null, size) throws NullPointerException. An abstract generic base such as a class that implements NodeParser<T>, extended by a concrete class fixing T to Tab, also fails, because the concrete class has no interfaces of its own. A lambda's runtime class carries only the raw interface, and a parser that stays generic at runtime only knows a type variable. Neither can work, however the lookup is done. The same holds for a type argument that is itself parameterized: the cast to Class fails there.

So there are two needs. Parsers whose element type is declared somewhere other than the first direct interface should be found by a proper lookup. For parsers where no lookup can succeed, the caller should be able to say the element class outright. I want both, because they cover different cases. The lookup keeps every existing call site unchanged and makes subclassing and shared base parsers possible. The explicit class is the only honest answer for lambdas and generic parsers.

For the explicit form I am adding an overload parseArray(obj, propertyName, nodeParser, itemClass). I put the class last, after the parser. The other four-argument parseArray takes a Class<S[]> third and a JsonDeserializationContext fourth. Keeping the argument order visibly different avoids confusing the two when reading a call. The fourth parameter types differ, so overload resolution is not ambiguous for any real argument.

One edge case is specific to the explicit form. Class<S> with S bound to Integer accepts int.class as well as Integer.class, because int.class is typed Class<Integer>. Array.newInstance(int.class, n) makes an int[], and the unchecked cast to S[] then fails inside the method with a confusing ClassCastException. I reject a primitive class up front with an IllegalArgumentException naming the class, and the doc tells callers to pass the wrapper type. I do this check before looking at the JSON, so the mistake shows up even when the key is absent in a given response. I do not add a separate null check on itemClass: a null class simply fails on isPrimitive, as any misuse would.

Both public variants share one loop. I move the existing iteration into a private parseNodes that takes the JsonArray, the parser and the element class. It keeps the current behaviour exactly. The size is taken from the array, null nodes are skipped without advancing the index, and trailing unused slots stay null. The comment about skipped nodes moves with it.

The reflective variant keeps its order of work. It checks first whether the property exists and is an array, and returns null otherwise, before any reflection happens. That matters because the current code returns null for a missing key even when the parser is unusable, and I do not want a response with no such key to start throwing. Only when there is an array to build does it resolve the element class. If that yields null, it now throws an IllegalArgumentException naming the parser class and asking for the element class to be passed explicitly. This replaces the NullPointerException from Array.newInstance. The case was already an exception, so no working caller changes behaviour, and the message now points at the remedy.

The lookup walks from the parser's class up through getSuperclass until Object. At each level it examines every generic interface, not only the first. It then records the type arguments of that level's generic superclass in a map from TypeVariable to Type, before stepping up. Bindings are stored already resolved against the map, so chains work. Suppose a concrete class extends Mid<Tab>, Mid<U> extends Base<U>, and Base<T> implements NodeParser<T>. The map ends up with U bound to Tab and then T bound to Tab, and the NodeParser<T> found on Base resolves to Tab.

Interfaces get the same treatment through findItemClass. A raw type that is not assignable to NodeParser, like Serializable, is skipped. NodeParser itself yields its resolved first argument, or null if it appears raw. Any other interface that extends NodeParser has its own type parameters bound and its super-interfaces searched recursively. This makes a declaration like an interface TabParser extending NodeParser<Tab> usable. The final conversion goes through rawClassOf. A Class is returned as is, a ParameterizedType gives its raw class, and anything else, such as an unbound type variable or a generic array type, gives null. That null is the signal for the explicit-class message.

I also considered only replacing the [0] index with a loop over the direct interfaces. That would fix the Serializable-first case but not subclasses or generic bases. The superclass walk costs little more and covers what a maintainer would actually write when sharing parsers.

Two examples show the difference. Take a three-element "bonuses" array and a parser class declared as extending ReputationNodeParser with no body. Today getGenericInterfaces() on it is empty and the call throws ArrayIndexOutOfBoundsException. With the new lookup the first level has no interfaces, so the walk steps to ReputationNodeParser, finds NodeParser<ResultShopEntity.Reputation>, and returns a Reputation[3]. Now take the same array with a lambda parser. Today it ends in NullPointerException from Array.newInstance. Now the reflective call throws IllegalArgumentException with the hint, and parseArray(json, "bonuses", lambda, ResultShopEntity.Reputation.class) returns a Reputation[3].

The existing callers are unaffected. Their anonymous classes have NodeParser<X> as the first direct interface, and the walk checks direct interfaces before anything else. The same goes for ReputationNodeParser and the STRING_NODE_PARSER constant. So MapZoneEntityParser still gets a String[] and the others get their typed arrays as before. New imports are TypeVariable and HashMap. The file header and the NodeParser interface doc both say the type argument is simply read by reflection, so I update them to mention the explicit class and the wider lookup.

Tests should pin down several things. An anonymous NodeParser<String> over ["a","b"] gives a String[2]. A subclass of a named parser resolves through the superclass. An implements Serializable, NodeParser<X> class resolves to X. A generic base bound in a subclass resolves to the bound class. A generic parser instance throws IllegalArgumentException on a present array but still returns null for an absent key. The explicit overload returns a typed array for a lambda and rejects int.class.

@@ -2,8 +2,9 @@
  * Helpers for reading fields from Gson's JsonObject tree without failing on absent data. Scalar
  * getters fall back to 0, false or null when a key is missing or not a primitive. Object, array
  * and map getters return null when the key is missing or holds the wrong kind of element. Arrays
- * are built either through a Gson deserialization context or element by element with a NodeParser,
- * whose declared type argument is read by reflection to create the typed result array. The
+ * are built either through a Gson deserialization context or element by element with a NodeParser.
+ * The element class of the typed result array is either given by the caller or read by reflection
+ * from the type argument the parser declares for NodeParser, anywhere in its class hierarchy. The
  * NodeParser constants are the strict counterpart and throw IllegalArgumentException for elements
  * of the wrong type.
  */
@@ -21,6 +22,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -101,61 +104,164 @@
 	}
 
 	/**
-	 * The element class comes from the parser's declared type argument, so nodeParser must be an
-	 * instance of a class implementing NodeParser<X> with a concrete X, as the callers' anonymous
-	 * classes do; e.g. new NodeParser<Tab>() {...} on a 3-element array yields a Tab[3].
-	 */
-	@SuppressWarnings("unchecked")
+	 * The element class comes from the type argument the parser declares for NodeParser. It is
+	 * looked up on the parser's class, its superclasses and the interfaces they implement, so
+	 * anonymous classes such as new NodeParser<Tab>() {...}, named classes, subclasses of named
+	 * parsers and interfaces extending NodeParser<Tab> all work; on a 3-element array the result is
+	 * a Tab[3]. Type arguments bound through a generic superclass are followed to the concrete
+	 * class. A missing or non-array property gives null before any lookup is made. When no concrete
+	 * class can be found, for example for a lambda or a parser that is itself generic, an
+	 * IllegalArgumentException asks for the element class to be passed explicitly.
+	 */
 	protected <S extends Serializable> S[] parseArray(final JsonObject obj,
 			final String propertyName, final NodeParser<S> nodeParser) {
-		S[] result = null;
-
 		final JsonElement arrayElement = obj.get(propertyName);
 
-		if (arrayElement != null && arrayElement.isJsonArray()) {
-
-			final JsonArray array = arrayElement
-					.getAsJsonArray();
-
-			final Iterator<JsonElement> arrayIter = array.iterator();
-
-			int size = array.size();
-
-			result = (S[]) Array.newInstance(
-					getActualArrayItemClass(nodeParser.getClass()), size);
-
-			int i = 0;
-			while (arrayIter.hasNext()) {
-				final JsonElement node = arrayIter.next();
-				// A null node is skipped without advancing i, so the unused slots at the end of
-				// the array stay null.
-				if (node != null) {
-					final S nodeValue = nodeParser.parseNode(node);
-					result[i++] = nodeValue;
-				}
+		if (arrayElement == null || !arrayElement.isJsonArray()) {
+			return null;
+		}
+
+		final Class<S> itemClass = getActualArrayItemClass(nodeParser.getClass());
+		if (itemClass == null) {
+			throw new IllegalArgumentException(
+					"Cannot determine the element type of "
+							+ nodeParser.getClass().getName()
+							+ "; pass the element class explicitly");
+		}
+
+		return parseNodes(arrayElement.getAsJsonArray(), nodeParser, itemClass);
+	}
+
+	/**
+	 * Same as the reflective variant, but the element class is given by the caller, so any parser
+	 * works, including lambdas and generic parsers. The class must be the reference type of the
+	 * elements, e.g. Integer.class rather than int.class, because the result is an object array;
+	 * a primitive class is refused with IllegalArgumentException.
+	 */
+	protected <S extends Serializable> S[] parseArray(final JsonObject obj,
+			final String propertyName, final NodeParser<S> nodeParser,
+			final Class<S> itemClass) {
+		if (itemClass.isPrimitive()) {
+			throw new IllegalArgumentException(
+					"Element class must not be primitive: " + itemClass.getName());
+		}
+
+		final JsonElement arrayElement = obj.get(propertyName);
+
+		if (arrayElement == null || !arrayElement.isJsonArray()) {
+			return null;
+		}
+
+		return parseNodes(arrayElement.getAsJsonArray(), nodeParser, itemClass);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <S extends Serializable> S[] parseNodes(final JsonArray array,
+			final NodeParser<S> nodeParser, final Class<S> itemClass) {
+		final Iterator<JsonElement> arrayIter = array.iterator();
+
+		int size = array.size();
+
+		final S[] result = (S[]) Array.newInstance(itemClass, size);
+
+		int i = 0;
+		while (arrayIter.hasNext()) {
+			final JsonElement node = arrayIter.next();
+			// A null node is skipped without advancing i, so the unused slots at the end of
+			// the array stay null.
+			if (node != null) {
+				final S nodeValue = nodeParser.parseNode(node);
+				result[i++] = nodeValue;
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Only the first directly implemented interface is inspected; if it is not parameterized, the
-	 * result is null.
+	 * Walks from nodeParserClass up through its superclasses. At each level every generic
+	 * interface is searched, including interfaces that extend NodeParser, and the type arguments of
+	 * generic superclasses are remembered so that a type variable passed on to NodeParser can be
+	 * resolved. A parameterized element type gives its raw class. The result is null when no
+	 * concrete class is bound, as for a lambda, a raw NodeParser or a parser left generic.
 	 */
 	@SuppressWarnings("unchecked")
 	private <S extends Serializable> Class<S> getActualArrayItemClass(
 			final Class<? extends NodeParser> nodeParserClass) {
-		final Type superclass = nodeParserClass.getGenericInterfaces()[0];
-
-		Class<S> actualType = null;
-
-		if (superclass instanceof ParameterizedType) {
-			final ParameterizedType genericType = (ParameterizedType) superclass;
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+		Class<?> current = nodeParserClass;
+		while (current != null && current != Object.class) {
+			for (final Type type : current.getGenericInterfaces()) {
+				final Class<?> itemClass = findItemClass(type, bindings);
+				if (itemClass != null) {
+					return (Class<S>) itemClass;
+				}
+			}
+			bindTypeArguments(current.getGenericSuperclass(), bindings);
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the element class if type is NodeParser, or an interface extending it, with a
+	 * concrete type argument; otherwise null.
+	 */
+	private Class<?> findItemClass(final Type type,
+			final Map<TypeVariable<?>, Type> bindings) {
+		final Class<?> rawClass = rawClassOf(type);
+		if (rawClass == null || !NodeParser.class.isAssignableFrom(rawClass)) {
+			return null;
+		}
+
+		if (rawClass == NodeParser.class) {
+			if (!(type instanceof ParameterizedType)) {
+				return null;
+			}
 			// Type argument of the NodeParser interface
-			actualType = (Class<S>) genericType.getActualTypeArguments()[0];
-		}
-
-		return actualType;
+			final Type argument = resolve(
+					((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+			return rawClassOf(argument);
+		}
+
+		bindTypeArguments(type, bindings);
+		for (final Type superInterface : rawClass.getGenericInterfaces()) {
+			final Class<?> itemClass = findItemClass(superInterface, bindings);
+			if (itemClass != null) {
+				return itemClass;
+			}
+		}
+		return null;
+	}
+
+	private void bindTypeArguments(final Type type,
+			final Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType parameterized = (ParameterizedType) type;
+			final TypeVariable<?>[] variables = ((Class<?>) parameterized
+					.getRawType()).getTypeParameters();
+			final Type[] arguments = parameterized.getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				bindings.put(variables[i], resolve(arguments[i], bindings));
+			}
+		}
+	}
+
+	private Type resolve(final Type type,
+			final Map<TypeVariable<?>, Type> bindings) {
+		final Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+		return bound != null ? bound : type;
+	}
+
+	private Class<?> rawClassOf(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
 	}
 
 	protected JsonObject getJsonObject(final JsonObject obj,
@@ -266,7 +372,8 @@
 
 	/**
 	 * Converts one JSON array element to a value of type S; parseArray calls it for each non-null
-	 * element and reads its type argument to create the result array.
+	 * element and, unless the caller passes the element class, reads its type argument to create
+	 * the result array.
 	 */
 	public static interface NodeParser<S extends Serializable> {
 		S parseNode(JsonElement node);
